The about-us screen keeps only the first number when the server's tel field lists several numbers separated by semicolons. Every other number is silently thrown away, so users never see them and cannot call them. Only the ASCII semicolon is treated as a separator. Stray spaces are kept as part of a number. A leading separator leaves the phone line blank and not clickable. The screen should show every number the server sends. Tapping the line should let the user pick which one to call when there are several, and call straight away when there is only one.

Today setData copies data.tel into the field phone. If the string contains an ASCII semicolon, it keeps only element 0 of phone.split(";"). The same value is shown in tv_about_us_tel and, through the click listener set up in initViews, handed to dialogPhone.showCallPhoneDialog whenever it is non-empty. The field comment and the comment in setData both say plainly that only the first number is kept. This is where the gap is. The server already sends a list, and the screen discards all of it except the head.

Here is what the present lines give for a few inputs. For "111;222" phone becomes "111", the view shows "111", and 222 is gone. For ";222", split(";") returns an empty first element, so phone becomes "". The view shows nothing, and TextUtils.isEmpty(phone) makes the click do nothing, even though a valid number came back. For "111；222" with a full-width semicolon, contains(";") is false. The whole string is shown and would be passed to the call dialog as one number. For " 111" the leading space is kept and goes to the dialog.

What I want is a list of numbers instead of one string. I replace the phone field with phones, a List<String> initialised to an empty ArrayList. Starting empty keeps the current promise that tapping does nothing before a response arrives, and it also saves every reader a null check. The field is private, so no other class depends on its name or type.

The parsing goes into its own static method, parsePhones. setData calls it, and a test can pin it down without an activity. It returns an empty list for a null or empty tel. Otherwise it splits on the regex "[;；]", so both the ASCII and the full-width semicolon separate numbers. It trims each piece, drops empty pieces, and skips a number it already holds. The two semicolon forms are the same separator typed with a different input method, so accepting both widens nothing about the format. A tel that the server writes with ASCII semicolons today parses the same way as before, apart from keeping the numbers after the first one and dropping blanks, empty pieces and repeats. I do not add commas or other separators. That would be guessing at data I have no evidence for.

Under the new lines, "111;222" gives the list 111, 222. ";222" gives just 222, so the line is clickable and dials directly. "111；222" gives 111 and 222. " 111; 111 " gives a single 111. A missing tel gives an empty list, and the view is set to an empty string. Before, it was set to null, which a TextView also shows as empty, so nothing on screen changes for that case.

For display, setData sets tv_about_us_tel to TextUtils.join(" / ", phones). I pick an inline separator rather than a line break because the layout of that TextView probably assumes one line. A slash-separated list reads fine on one line and wraps naturally if the view allows more. Whether the layout gives the line enough width for two or three numbers still has to be checked on a narrow screen. That is a layout concern and does not change the logic here.

The click listener now branches on the list size. With exactly one number it calls dialogPhone.showCallPhoneDialog(phones.get(0)), the same call as today, so the common single-number case looks exactly as before. With more than one it opens a chooser. With none it does nothing, which matches the current isEmpty guard.

For the chooser I use android.app.AlertDialog.Builder with setItems. The code already leans on CallPhoneDialog for the actual confirmation and dialing. The only thing that call accepts, as the file uses it, is a single number string, so the natural split is that a plain list picks the number and CallPhoneDialog stays the one place that places the call. I considered pushing a list into CallPhoneDialog itself. But that class lives elsewhere and other screens probably use it with one number, so widening its contract from here would be the wrong place. A standard platform dialog needs only two new imports, AlertDialog and DialogInterface, and no new dependency.

The chooser copies phones into a final String[] before building the dialog. Each item's click handler then reads a stable array, even if setData were to replace the list while the dialog is open. It gets a title asking which number to call and a cancel button with a null listener. Picking an item dismisses the chooser and opens the call dialog for items[which].

Threading needs no new care. Volley delivers onResponse on the main thread, and the click listener runs there too. So phones is written and read on one thread, just as phone was. setData assigns a fresh list rather than mutating the old one, so the click listener and the chooser never see a list halfway through being filled.

The comments have to follow the behaviour. The file's header comment says the phone field is shared and tapping does nothing until a non-empty number arrives. It becomes a description of the list: all numbers shown, a direct call for one number, a choice first for several, nothing before a response. The field's javadoc changes from "first number, null until setData" to "numbers in server order, empty until setData". The inline comment in setData with its "111;222" becomes "111" example is now false and goes away. The example moves into parsePhones' javadoc, where it states the new result.

Nothing about the request changes. The URL, the token, the params, the loading dialog and the error handling stay as they are, and the stored or transmitted format of tel is only read, never rewritten. Callers of the screen only start it with an intent, so they are unaffected.

A test for parsePhones should pin these cases: null and "" give an empty list; "111" gives one element; "111;222" gives both in order; the full-width separator splits the same way; surrounding spaces are trimmed; empty pieces from ";;" or a leading ";" are dropped; and a repeated number appears once. For the screen, the checks are that one number opens the call dialog directly, two or more open the chooser first, and no numbers leave the tap inert.

@@ -1,14 +1,18 @@
 /*
  * Shows the platform's contact details. initViews binds the four text views and makes the phone
  * line clickable; initData then fetches the about-us record, and setData fills the views from its
- * first entry. The phone field is shared between setData and the click handler, so tapping the
- * number does nothing until a response with a non-empty number has arrived. Nothing is requested
- * when there is no network.
+ * first entry. The tel field may carry several numbers; all of them are shown, and tapping the
+ * line either opens the call dialog directly (one number) or first asks which number to call
+ * (several). The list of numbers is shared between setData and the click handler, so tapping does
+ * nothing until a response with at least one number has arrived. Nothing is requested when there
+ * is no network.
  */
 package cn.melvirio.duojiaoplatform.ui.user.activity;
 
 import an.melvirio.appoaframework.utils.MD5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +45,10 @@
 	private TextView tv_about_us_email, tv_about_us_sina, tv_about_us_wx, tv_about_us_tel;
 
 	/**
-	 * First number taken from the server's tel field. It stays null until setData runs, which
-	 * keeps the call dialog closed.
+	 * Numbers taken from the server's tel field, in the order the server lists them. It stays
+	 * empty until setData runs, which keeps the call dialog closed.
 	 */
-	private String phone;
+	private List<String> phones = new ArrayList<>();
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -64,11 +70,31 @@
 		tv_about_us_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(phone)) {
-					dialogPhone.showCallPhoneDialog(phone);
+				if (phones.size() == 1) {
+					dialogPhone.showCallPhoneDialog(phones.get(0));
+				} else if (phones.size() > 1) {
+					showPhoneChooser();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick one of several numbers, then hands the pick to the call dialog.
+	 */
+	private void showPhoneChooser() {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialogPhone.showCallPhoneDialog(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -112,14 +138,30 @@
 			tv_about_us_email.setText(data.email);
 			tv_about_us_sina.setText(data.weibo);
 			tv_about_us_wx.setText(data.wx);
-			phone = data.tel;
-			// The tel field may hold several numbers separated by semicolons, and only the first
-			// is kept for display and dialing. For example, "111;222" becomes "111".
-			if (!TextUtils.isEmpty(phone) && phone.contains(";")) {
-				phone = phone.split(";")[0];
-			}
-			tv_about_us_tel.setText(phone);
+			phones = parsePhones(data.tel);
+			// Every number is shown so the user sees all the ways to reach the platform.
+			tv_about_us_tel.setText(TextUtils.join(" / ", phones));
 		}
 	}
 
+	/**
+	 * Splits the tel field into separate numbers. Both the ASCII and the full-width semicolon
+	 * count as separators; blanks around a number, empty pieces and repeated numbers are dropped.
+	 * For example, "111; 222;;333" gives 111, 222 and 333, and an empty or missing field gives no
+	 * numbers.
+	 */
+	private static List<String> parsePhones(String tel) {
+		List<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(tel)) {
+			return result;
+		}
+		for (String part : tel.split("[;；]")) {
+			String number = part.trim();
+			if (number.length() > 0 && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
 }
